When TextFadeAnimator is told to hide a text that is still being shown, or to show one that is still being hidden, the view jumps. A hide snaps the text to full height and full opacity before shrinking it, and a show collapses it to nothing before growing it. For an error label that toggles quickly, this is visible flicker.

An interrupted transition should carry on from the height and opacity the view has at that moment, and take proportionally less time when there is less left to cover. Transitions that start from rest must keep their current look and timing.

Both directions currently animate between fixed endpoints. show runs the height from 0 to targetHeight(view) and alpha from 0f to 1f, while hide runs the height from targetHeight(view) to 0 and alpha from 1f to 0f. Those start values are right only when the previous transition has finished. The class allows interruption on purpose: each call cancels the running AnimatorSet and replaces it. Cancelling leaves the view at its intermediate height and alpha, and then the replacement set begins by writing its own fixed start values over them.

Take a target height of 40 pixels and a hide that arrives 200 ms into a show that followed a finished hide. With the default interpolator the height is then 20, and alpha is still 0 because the fade-in waits 300 ms. Today the hide sets the height to 40 and alpha to 1, so text that was not yet visible flashes at full strength and then fades. The opposite case is just as abrupt: a show arriving 200 ms into a hide finds the height at 20, drops it to 0 and grows it again.

The remedy is to take the start values from the view when a set is running. The new startHeight and startAlpha return view.height and view.alpha in that case, and a rest value passed by the caller otherwise. In the first example the hide now goes from 20 to 0 with alpha staying at 0. In the second the show goes from 20 to 40.

I do not want to read the view unconditionally, although that would be shorter. Before the first show, the height and alpha come from whatever the layout declares. A label declared with wrap_content and full opacity would then have almost nothing to animate on its first appearance. Keeping 0 and 0f as the rest values for show, and targetHeight(view) and 1f for hide, leaves every uninterrupted transition with the endpoints it has now. Calling reverse() on the old set is no better, because it would also play the height back to the old set's start value, whereas show deliberately takes its target from the line count at the moment of the call.

Correct endpoints alone would still feel wrong if the durations stayed fixed, because a few remaining pixels would crawl along for 400 ms. So scaledDuration multiplies the full duration by the fraction of the way still to go. From 20 of 40 pixels the height takes 200 ms in either direction. The fade is scaled separately by its own remaining alpha, since height and alpha do not progress together. From rest both fractions are 1, which gives 400 ms and 100 ms as before.

The fade-in delay has to follow the height, otherwise a shortened growth would finish long before the text appears. The existing 300 ms is exactly the difference between the 400 ms height growth and the 100 ms fade, so I compute it as that difference and drop the startDelay constant. For the show resumed at 20 pixels with alpha 0, the growth takes 200 ms, the fade 100 ms and the delay becomes 100 ms, so the text still arrives at the end of the growth.

The difference can become negative. If a show interrupts a hide after 50 ms, alpha is about 0.5 and the height is about 38 of 40. The growth then needs roughly 20 ms and the fade roughly 50 ms. A negative start delay makes no sense, so it is clamped to 0 and the fade simply ends slightly after the height. A fraction of 0 gives a duration of 0, which an animator accepts and which puts the value straight at its end.

The text itself may change between the two calls, so the target can differ from the one the interrupted set was using. On a show the current height may even exceed the new target, which is why the distance is taken with abs. On a hide the ratio of current to full height may exceed 1, and coerceIn keeps the duration from growing past the full one. In both cases the movement still starts from the height on screen, so there is no jump.

The order inside each method matters: isRunning must be read before the running set is cancelled, so the start values are computed at the top of the branch. I also rely on one animator serving one TextView, because the running state belongs to the animator and not to the view. AccountField uses it that way, with one errorAnimator for its titleText. The signatures of show and hide stay as they are, so those calls need no change.

Tests should pin both sides. From rest, a show should still run from 0 to the target in 400 ms with the fade beginning at 300 ms, and a hide should run from the target to 0. Interrupted halfway in each direction, the first height and alpha written should match what the view had just before the call, and the final values should be those of the latest call. A show that interrupts a hide during its first 100 ms is worth its own case, because there the delay is clamped and alpha starts partway.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView in and out by growing or shrinking its layout height while fading its alpha.
  * show and hide act only when the stored state changes. Each call cancels the running AnimatorSet
- * and replaces it, so a hide started during a show stops the show. The height target comes from
- * the view's line count at the moment of the call.
+ * and replaces it, so a hide started during a show stops the show. The new set then continues from
+ * the height and alpha the view has at that moment, and takes less time if there is less to cover.
+ * The height target comes from the view's line count at the moment of the call.
  */
 package app.animation2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import app.extensions.IntDimensions
+import kotlin.math.abs
 
 class TextFadeAnimator {
 
@@ -21,8 +23,12 @@
      */
     private var isShown = false
     private val propertyName = "alpha"
+
+    /**
+     * fadeDuration and heightDuration apply to a complete transition. One that takes over from a
+     * running set uses only the share of them that matches the remaining distance.
+     */
     private val fadeDuration = 100L
-    private val startDelay = 300L
     private val heightDuration = 400L
     private val singleLineHeight = IntDimensions[14]
     private val doubleLineHeight = IntDimensions[28]
@@ -34,18 +40,44 @@
      */
     private fun targetHeight(view: TextView) = if (view.lineCount == 2) doubleLineHeight else singleLineHeight
 
+    /**
+     * The height to start from: the current one while a set is running, restHeight otherwise. The
+     * view is not read at rest, because before the first show its height is whatever the layout
+     * declares. Must be called before the running set is cancelled.
+     */
+    private fun startHeight(view: TextView, restHeight: Int) =
+        if (animatorSet.isRunning) view.height else restHeight
+
+    /** Same as startHeight, for the alpha. */
+    private fun startAlpha(view: TextView, restAlpha: Float) =
+        if (animatorSet.isRunning) view.alpha else restAlpha
+
+    /**
+     * The fraction can exceed 1 when the line count changed during the interrupted animation, so
+     * it is limited to keep the result within fullDuration.
+     */
+    private fun scaledDuration(fullDuration: Long, fraction: Float) =
+        (fullDuration * fraction.coerceIn(0f, 1f)).toLong()
+
     fun show(view: TextView) {
         if (!isShown) {
-            val showAlphaAnimator = ObjectAnimator.ofFloat(view, propertyName, 0f, 1f).apply {
-                duration = fadeDuration
-                // The fade-in waits 300 ms and lasts 100 ms, so the text appears only during the
-                // last 100 ms of the 400 ms height growth.
-                startDelay = this@TextFadeAnimator.startDelay
+            val toHeight = targetHeight(view)
+            val fromHeight = startHeight(view, 0)
+            val fromAlpha = startAlpha(view, 0f)
+            val growDuration =
+                scaledDuration(heightDuration, abs(toHeight - fromHeight) / toHeight.toFloat())
+            val fadeInDuration = scaledDuration(fadeDuration, 1f - fromAlpha)
+
+            val showAlphaAnimator = ObjectAnimator.ofFloat(view, propertyName, fromAlpha, 1f).apply {
+                duration = fadeInDuration
+                // The fade-in ends together with the height growth. From rest it waits 300 ms and
+                // lasts 100 ms. If the growth is shorter than the fade, it starts at once.
+                startDelay = (growDuration - fadeInDuration).coerceAtLeast(0L)
             }
 
             val showHeightAnimator =
-                ObjectAnimator.ofInt(view, HeightProperty(), 0, targetHeight(view)).apply {
-                    duration = heightDuration
+                ObjectAnimator.ofInt(view, HeightProperty(), fromHeight, toHeight).apply {
+                    duration = growDuration
                 }
 
             // A fresh set so earlier animators are not played again
@@ -59,15 +91,19 @@
 
     fun hide(view: TextView) {
         if (isShown) {
-            val hideAlphaAnimator = ObjectAnimator.ofFloat(view, propertyName, 1f, 0f).apply {
-                // There is no delay here, so the text is gone after 100 ms while the height keeps
-                // shrinking for another 300 ms.
-                duration = fadeDuration
+            val fullHeight = targetHeight(view)
+            val fromHeight = startHeight(view, fullHeight)
+            val fromAlpha = startAlpha(view, 1f)
+
+            val hideAlphaAnimator = ObjectAnimator.ofFloat(view, propertyName, fromAlpha, 0f).apply {
+                // There is no delay here. From rest the text is gone after 100 ms while the height
+                // keeps shrinking for another 300 ms.
+                duration = scaledDuration(fadeDuration, fromAlpha)
             }
 
             val hideHeightAnimator =
-                ObjectAnimator.ofInt(view, HeightProperty(), targetHeight(view), 0).apply {
-                    duration = heightDuration
+                ObjectAnimator.ofInt(view, HeightProperty(), fromHeight, 0).apply {
+                    duration = scaledDuration(heightDuration, fromHeight / fullHeight.toFloat())
                 }
 
             // A fresh set so earlier animators are not played again
